The read-only diagnosis screen can show a disease or patient type that the record does not hold. When the stored value has no match in the option lists, or the record has no value at all, the dropdown silently stays on its first option, and a reader takes that for the patient's data. The screen should always reflect the record: the stored disease name even if the list differs, the stored type code when its type is unknown, and a blank when nothing is stored. Records that match an option should look as they do now.

This screen exists to show one record faithfully, and its header comment says as much: read-only, every input disabled. The text fields meet that, because each takes its text straight from the record. The two spinners do not. They are filled from the option lists and then moved to the entry that matches the record, so what they show is the record's value only when a match is found.

The cause is what happens without a match. An Android spinner with a non-empty adapter starts on position 0. In both selection blocks setSelection runs only when getPosition returns something other than -1, so a failed lookup leaves that first option on display. Nothing tells the reader that the value is a default and not data. On an editing form this would be a small nuisance; on a screen about a patient's diagnosis it is a false statement.

The patient type has two ways to get there. An empty or null code skips the comparison altogether, and a code that no option carries never reaches getPosition. Take the options ("1", "门诊") and ("2", "住院") and a record whose type is "9". The present loop compares "9" with "1" and "2", selects nothing, and the screen reads 门诊. A record with no type at all reads 门诊 as well.

The disease has a subtler way. The present code rebuilds a pair from the stored id and the stored name and asks the adapter for its position. That relies on KeyValuePair.equals, and the comment beside it already warns that a differing name may find no match. With options ("10", "胃癌") and ("11", "肠癌") and a record holding "11" and "结肠癌", equality over both parts gives -1, and the screen shows 胃癌, which is neither the record's name nor the listed name for its id.

The rule I want is the same for both spinners. If an option agrees with what the record holds, select it. If none does, give the spinner one more entry that carries the record's own value, and select that. The selection is then always set explicitly, and position 0 is shown only because it matches, or because the list is empty and the record's entry is the only one there.

For agreement I compare keys and values in this class and leave getPosition out of it. I probably know what KeyValuePair.equals does, but the outcome here should not hang on it. A key must be present and equal. The value must also be equal when the record has one; when it has none, the key alone decides. The type record carries only a code, so I pass it with an empty value and it matches on the key, as the present loop does.

Letting the id alone decide the disease would be simpler, but then the second example would show 肠癌 while the record says 结肠癌. A list name can change after a record is written, and this screen is about the record, so the stored name wins. When the id is known and the name is missing, the listed name is the best available text, and the key-only match supplies it.

The text of the extra entry follows from the same thinking. The stored name comes first. Without a name the stored code is shown, so type "9" reads 9: not pretty, but true, and something a person can follow up. With neither, the entry is blank. I considered a worded placeholder for unknown values and decided against it, since it would hide the code and put wording on the screen that nobody has asked for.

The extra entry must not go into the lists themselves. They come from GlobelDataCenter, which probably hands the same lists to other screens, and one record's odd value has no business among the choices of an editing form. So the spinner gets a copy. I append to the end of that copy, which keeps every known option at its present position and leaves matched records with the selection they have today.

A tempting shortcut is to give each spinner a single-entry adapter, since a disabled spinner never opens. It would display correctly, but it changes the adapter's contents for every record, including those that already work. AddCaseTest builds this activity with Robolectric through setup(), so a test does go through this path, and whether it looks at positions or counts still has to be checked. Keeping the known options in place avoids the question.

Duplicate keys deserve a look. The present comment says the last match wins for the type, and I keep that by letting the loop run on and remember the latest agreeing index. For the disease a name, when present, must agree too, so duplicates differ only in index and not in the text shown. An option with a null key or value is harmless, because equals is called on the record's side, which has been checked to be non-empty.

Both spinners then need the same steps: copy, find, append if needed, build the adapter, select. I put those into one private method and call it where the adapters are built now, so the separate selection blocks further down go away. The two adapter fields lose their purpose, since they were kept only so that the later lookup could ask them for a position. They are private, so dropping them affects no other class.

Run through the new code, the first example gives a copy of three entries with ("9", "9") at index 2, and index 2 is selected, so the screen reads 9. The second appends ("11", "结肠癌") at index 2 and reads 结肠癌. A record with type "2" finds index 1, nothing is appended, and it still reads 住院. An empty option list no longer leaves the spinner empty when the record holds a value. The comments about how the adapters are built have to follow.

A test should start the activity with records of each sort and look at the selected item of each spinner: a matching type and disease, an unknown type code, a missing type, a disease whose name differs from the listed one, a known id without a name, and a record with neither id nor name. It should also check that the option lists keep their size after the screen has opened, which pins down the copy. The lists must still be non-null, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one medical record's diagnosis details read-only. initData takes the record from the
  * medicalRec intent extra and loads the disease and patient-type option lists from
- * GlobelDataCenter. initWidget builds the spinner adapters from those lists, selects the entries
- * that match the record, fills four text fields and then disables every input. Because initWidget
- * reads what initData stores, initData must run first. Only the back button's click is handled,
- * and it closes the screen.
+ * GlobelDataCenter. initWidget fills the spinners from copies of those lists and selects what the
+ * record holds, adding an entry for a value that no option matches, so a spinner never shows an
+ * option the record does not have. It then fills the text fields and disables every input. Because
+ * initWidget reads what initData stores, initData must run first. Only the back button's click is
+ * handled, and it closes the screen.
  */
 package com.calvario.yyt.ui.medicalRec;
 
@@ -25,6 +26,7 @@
 import com.calvario.yyt.ui.base.BaseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.kjframe.ui.BindView;
@@ -57,11 +59,9 @@
      */
     @BindView(id = R.id.tv_diagnose_time, click = true)TextView tvDiagnoseTime;SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-    private ArrayAdapter<KeyValuePair> mEntityAdapter;
-    private ArrayAdapter<KeyValuePair> mTypeAdapter;
     /**
-     * The entity and type spinners show these lists. Both must be non-null before initWidget,
-     * since the adapters are built directly from them.
+     * The known options of the entity and type spinners. Both must be non-null before initWidget,
+     * which copies them for the adapters and never changes the lists themselves.
      */
     List<KeyValuePair> preDiagnosisEntityList;
     List<KeyValuePair> preDiagnosisTypeList;
@@ -95,14 +95,14 @@
         titleTextView.setText("就诊信息");
         topButton.setVisibility(View.GONE);
         spDiagnoseEntity = (Spinner) findViewById(R.id.sp_diagnose_entity);
-        mEntityAdapter = new ArrayAdapter<KeyValuePair>(this, R.layout.item_spinner_text, preDiagnosisEntityList);
-        mEntityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spDiagnoseEntity.setAdapter(mEntityAdapter);
+        showRecordedOption(spDiagnoseEntity, preDiagnosisEntityList,
+                new KeyValuePair(medicalRec.getMrdiseaseid(), medicalRec.getMrdisease()));
 
+        // The record stores only the code of the patient type, so the name is left empty and the
+        // code alone decides the match.
         spDiagnoseType = (Spinner) findViewById(R.id.sp_diagnose_type);
-        mTypeAdapter = new ArrayAdapter<KeyValuePair>(this, R.layout.item_spinner_text, preDiagnosisTypeList);
-        mTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spDiagnoseType.setAdapter(mTypeAdapter);
+        showRecordedOption(spDiagnoseType, preDiagnosisTypeList,
+                new KeyValuePair(medicalRec.getMrnumbertype(), ""));
 
 
         // The record's date must be non-null here, because it is formatted without the null check
@@ -110,36 +110,6 @@
         String timeStr = sdf.format(medicalRec.getMrtdate());
         tvDiagnoseTime.setText(timeStr);
         etDiagnoseMain.setText(medicalRec.getMrprimarydiag());
-
-
-        // Selects the type whose key equals the record's type code. An empty or null code skips
-        // the selection, and the spinner stays on its first item. With duplicate keys, the last
-        // match wins.
-        for (int i = 0; i < preDiagnosisTypeList.size(); i++) {
-
-            if (!TextUtils.isEmpty(medicalRec.getMrnumbertype())) {
-                if (medicalRec.getMrnumbertype().equals(preDiagnosisTypeList.get(i).getKey())) {
-                    KeyValuePair keyValuePair = new KeyValuePair(medicalRec.getMrnumbertype(),
-                            preDiagnosisTypeList.get(i).getValue());
-                    // ArrayAdapter.getPosition searches with the list's indexOf, so a match
-                    // depends on KeyValuePair.equals accepting the rebuilt pair. A result of -1
-                    // leaves the selection unchanged.
-                    int p = mTypeAdapter.getPosition(keyValuePair);
-                    if (p != -1) {
-                        spDiagnoseType.setSelection(p);
-                    }
-                }
-            }
-        }
-
-        // The disease pair is rebuilt from both the stored id and the stored name. A record whose
-        // name differs from the list entry's value may therefore find no match.
-        KeyValuePair keyValuePair = new KeyValuePair(medicalRec.getMrdiseaseid(),
-                medicalRec.getMrdisease());
-        int p = mEntityAdapter.getPosition(keyValuePair);
-        if (p != -1) {
-            spDiagnoseEntity.setSelection(p);
-        }
         etDiagnoseNumber.setText(medicalRec.getMrnumber());
         etDiagnoseOther.setText(medicalRec.getMrotherdiagjson());
         etDiagnosePathology.setText(medicalRec.getMrpathologicdiag());
@@ -167,4 +137,58 @@
                 break;
         }
     }
+
+    /**
+     * Fills the spinner with the known options and selects what the record holds. If no option
+     * matches, an entry for the recorded value is appended to a copy of the options, so the known
+     * options keep their positions and the given list stays as it is.
+     */
+    private void showRecordedOption(Spinner spinner, List<KeyValuePair> knownOptions, KeyValuePair recorded) {
+        List<KeyValuePair> options = new ArrayList<KeyValuePair>(knownOptions);
+        int position = findRecordedOption(options, recorded);
+        if (position == -1) {
+            options.add(createRecordedOption(recorded));
+            position = options.size() - 1;
+        }
+
+        ArrayAdapter<KeyValuePair> adapter = new ArrayAdapter<KeyValuePair>(this, R.layout.item_spinner_text, options);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the option with the recorded key, or -1. A recorded value must match
+     * too; without one the key alone decides. With several matches, the last one wins.
+     */
+    private int findRecordedOption(List<KeyValuePair> options, KeyValuePair recorded) {
+        int position = -1;
+        if (TextUtils.isEmpty(recorded.getKey())) {
+            return position;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            KeyValuePair option = options.get(i);
+            if (recorded.getKey().equals(option.getKey())) {
+                if (TextUtils.isEmpty(recorded.getValue())
+                        || recorded.getValue().equals(option.getValue())) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Creates the entry for a record that matches no option: its stored name, else its stored
+     * key, else a blank.
+     */
+    private KeyValuePair createRecordedOption(KeyValuePair recorded) {
+        if (!TextUtils.isEmpty(recorded.getValue())) {
+            return recorded;
+        }
+        if (!TextUtils.isEmpty(recorded.getKey())) {
+            return new KeyValuePair(recorded.getKey(), recorded.getKey());
+        }
+        return new KeyValuePair("", "");
+    }
 }
